Draining a serial queue through this task costs one fresh post to the parent executor for every queued item, which is wasteful for long bursts of small jobs. Callers need an opt-in way to let one pass run several items. The default must keep today's one-item-per-pass behaviour.

Branch 20 takes the serial executor's queue, flips `running` from false to true, polls a single item and runs it. In `finally` it clears the flag and, if anything is left, posts a new `DispatchTask(20, executor)` to the parent executor. Every item therefore pays for one round trip through `parent.execute`, one object allocation and one compare-and-set. With a queue of many tiny jobs that overhead dominates, and the items interleave with unrelated work on the parent executor for no real gain. Nothing in the branch lets a caller trade that fairness for throughput.

I want a per-pass limit on how many items run before the rest of the queue is handed to a new task. It should be a public static volatile setting next to the fields, defaulting to 1, so existing users see no change. I prefer this to a constructor argument because branch 20 builds its own successor with `new DispatchTask(20, executor)`, and any per-instance value would have to be threaded through that chain and the generic `(int, Object)` constructor. A field on `SerialExecutor` would be more precise, but that type lives elsewhere and I don't want to touch it here. The pass reads the limit once, clamps it with `Math.max(1, ...)` so zero or negative values behave like 1, then polls and runs items in a loop that stops early when the queue comes back empty.

Exception behaviour stays intact. An item that throws still leaves through the existing `finally`, which clears `running` and reposts when items remain. The only difference is that a throwing item may be several items into the pass rather than the first. The comment above the branch describes one item per pass and needs to mention the limit.

Take three queued items as an example. With the default limit of 1, a pass runs one item and posts a new task, and the same happens again, so three passes do the work. With the limit set to 3, one pass runs all three, finds the queue empty and posts nothing. Tests should pin down the default single-item pass, a batch that stops early on an empty queue, the clamp for a limit of 0, and a rescheduled post when an item in mid-batch throws.

@@ -41,6 +41,13 @@
      * taskId expects.
      */
     public final Object target;
+
+    /**
+     * Most items a single serial-queue pass (branch 20) runs before it hands the rest of the queue
+     * to a fresh task on the parent executor. Defaults to 1, one item per pass; values below 1
+     * count as 1.
+     */
+    public static volatile int serialBatchLimit = 1;
 
     public DispatchTask(int id, Object target) {
         this.taskId = id;
@@ -220,14 +227,20 @@
                 Executor parent = executor.executor;
                 ConcurrentLinkedQueue queue = executor.queue;
                 AtomicBoolean active = executor.running;
-                // Only the pass that flips running from false to true runs an item; a pass that
-                // loses the race returns at once. Example: with three queued items, a pass runs
-                // one, clears running and, seeing two left, posts a new DispatchTask(20); the
-                // chain ends when a pass finds the queue empty.
+                // Only the pass that flips running from false to true runs items; a pass that
+                // loses the race returns at once. A pass runs at most serialBatchLimit items
+                // (values below 1 count as 1). Example: with three queued items and the default
+                // limit of 1, a pass runs one, clears running and, seeing two left, posts a new
+                // DispatchTask(20); with a limit of 3 one pass runs all three and posts nothing.
+                // The chain ends when a pass finds the queue empty.
                 if (active.compareAndSet(false, true)) {
                     try {
-                        Runnable item = (Runnable) queue.poll();
-                        if (item != null) {
+                        int limit = Math.max(1, serialBatchLimit);
+                        for (int n = 0; n < limit; n++) {
+                            Runnable item = (Runnable) queue.poll();
+                            if (item == null) {
+                                break;
+                            }
                             item.run();
                         }
                     } finally {
